The tests stop a looping play only after its load has finished, and drop a pending loop only through unloadAll. Nothing checks that stopping a loop that is still loading keeps it silent. Nothing checks that unloading one sound cancels only that sound's pending loop.

The second test covers two cases. A loop queued on "/sdcard/voice.ogg" is cleared by unloadAll before any load completes. A loop on "/sdcard/bgm.ogg" is stopped only after notifyPathLoaded has started it. The file's header says a pending or playing loop can be stopped or unloaded, but two cases have no test. One is stopping the stream id that play returned while the sound is still waiting for its load. The other is unload of a single sound, which the first test uses only on a sound that has already loaded. If ARSoundPool lost track of a stop made during loading, the loop would start once the load completed and run with nothing left to stop it. No assertion would catch that.

I want a separate test method rather than more steps in the existing ones. The second test's assertions compare against FdSoundPool.streams and the exact contents of FdSoundPool.stopped. Extra plays or stops there would shift those values and blur what each step checks. A new method starts from a fresh pool. I also use paths no other test touches, so every playback count can be asserted as an absolute number without a baseline. I only assert on getPathPlaybacks. Whether a stop made while loading also reaches the pool's stop is probably an internal detail, and it is not what matters to a caller.

For the stop case: load "/sdcard/held.ogg", play it looping, stop the returned stream, then notifyPathLoaded. The path should record 0 playbacks. A pool that kept the pending play would give 1. For unload: queue loops on "/sdcard/loop.ogg" and "/sdcard/other.ogg", unload only the first, then complete both loads. That should give 0 playbacks for loop.ogg and exactly 1 for other.ogg. The second count matters because it shows that unload with an id does not behave like unloadAll and discard every pending play.

The header comment already describes loops being stopped or unloaded. I extend it so it also says that a single sound can be unloaded while others are still loading, which the new case covers.

@@ -3,7 +3,8 @@
  * FdSoundPool. Sounds from assets load through a file descriptor and are recorded under "fd:" plus
  * their length; sounds given by path are recorded under their path. The tests finish loads
  * themselves with notifyPathLoaded. They check that a play requested during a load waits for it,
- * that a pending or playing loop can be stopped or unloaded, and that a failed load plays nothing.
+ * that a pending or playing loop can be stopped or unloaded, also one sound at a time while others
+ * still load, and that a failed load plays nothing.
  * soundPool() reads the private _soundPool field by reflection, and pool() returns its shadow.
  */
 package jp.ne.obbelor.runtime;
@@ -164,4 +165,27 @@
         pool().notifyPathLoaded("/sdcard/missing.wav", false);
         assertEquals(before, pool().getPathPlaybacks("/sdcard/missing.wav").size());
     }
+
+    @Test
+    public void aLoopStillLoadingCanBeStoppedOrUnloadedOnItsOwn() throws Exception {
+        // Stopping the stream play returned while the load is pending keeps the loop from
+        // starting once the load completes.
+        int held = sounds.load("/sdcard/held.ogg");
+        int stream = sounds.play(held, 1, 1, true);
+        sounds.stop(stream);
+        pool().notifyPathLoaded("/sdcard/held.ogg", true);
+        assertEquals(0, pool().getPathPlaybacks("/sdcard/held.ogg").size());
+
+        // Unloading one sound drops only its own pending loop; a loop waiting on another sound
+        // still starts when that load completes.
+        int loop = sounds.load("/sdcard/loop.ogg");
+        int other = sounds.load("/sdcard/other.ogg");
+        sounds.play(loop, 1, 1, true);
+        sounds.play(other, 1, 1, true);
+        sounds.unload(loop);
+        pool().notifyPathLoaded("/sdcard/loop.ogg", true);
+        pool().notifyPathLoaded("/sdcard/other.ogg", true);
+        assertEquals(0, pool().getPathPlaybacks("/sdcard/loop.ogg").size());
+        assertEquals(1, pool().getPathPlaybacks("/sdcard/other.ogg").size());
+    }
 }
